The credit file header record publishes a numeric id for each of its fields, but nothing on the record accepts one. Code that works from a list of fields has to keep its own mapping from id to the matching named method, and that mapping can drift out of step.

Callers should be able to list the ids and, given one, get the field's name and text form, ask whether it is null, unassigned or sensitive, and mark it unassigned. Answers must match the existing per-field methods. An id the record does not define should be refused with an IllegalArgumentException.

The record declares FI_RECORD_TYPE as 1000 and FI_FILE_SEQ_NO as 1001, and the comment above them says the ids run to 1002, one per attribute, paired with the FN_ names. They are public, so they are offered to other code. The accessors around the places I work on, though, carry the field in the method name: isGenDateUnAssigned, isGenDateNull, isGenDateSensitive, setGenDateUnAssigned. None of those takes an id, so a caller holding 1002 has to translate it alone.

That translation is the actual weakness. Any code that walks over fields, such as a screen that shows each one or a step that clears a chosen few, needs the same three-way choice between id and method. Written outside the record, it is a second copy of knowledge the record already owns. If two entries are swapped, the compiler says nothing, because the null and unassigned questions all return boolean and the text forms are all strings.

I therefore put the choice inside the record, in a small family of methods whose names end in ById. They cover the questions that make sense without knowing the field's Java type: its name, its text form, whether it is unassigned, whether it is null, and whether it is sensitive. One operation changes state, which is marking the field unassigned. A further method hands out the ids themselves, so a caller can loop without writing them down again.

Each method is a plain switch over the FI_ constants that calls the method already named for that field, except the name lookup, which returns the paired FN_ constant. I prefer this to repeating the domain tests in the switch. The test for the date, for instance, stays in isGenDateNull, where DOMAINar1date7.isNull is asked about getGenDate(). The by-id answer cannot then disagree with the named one, and a subclass that overrides a named method gets its own answer through the id as well.

I considered a general getter and setter by id working on Object. The sequence number is a primitive int, so it would have to be boxed, and the setter would need casts that fail only at run time. The typed getters and setters are better for real values. The text form from the view methods is enough for generic display, so I stop there and leave typed values to the typed accessors.

Reflection over the field names would be shorter to extend, but it would tie behaviour to spelling and hide mistakes until run time. A map from id to some handler object would add a structure larger than the problem, for three fields. A switch over compile-time constants is easy to read, and the compiler rejects a duplicate case.

Pushing the whole thing up into the parent type is also tempting, since the idea is not peculiar to one record. That would probably affect every other record type, and it would need a decision on how ids are kept apart between them. The ids live here, so the dispatch belongs here too. The names I choose are specific enough that a clash with something inherited is unlikely, though compiling against the parent settles it.

An id that the record does not define needs a clear outcome. Returning false from the null or unassigned question would look like a real answer about a real field, and returning null for a name would move the failure somewhere else. I throw IllegalArgumentException with the id in the message. One private helper builds that exception, so all the switches refuse in the same words.

Take a header whose date is unassigned. Today a caller with the id 1002 must know that it means the date and call isGenDateUnAssigned(), which returns true because DOMAINar1date7.isNotAssigned recognises the value. With the new method, isFieldUnAssignedById(1002) reaches that same method and returns true. For 1003 there is no match, so the default branch throws with the text "Unknown field id: 1003".

Marking works the same way. setFieldUnAssignedById(1002) calls setGenDateUnAssigned(), which stores DOMAINar1date7.UNASSIGNED, and the other two fields are not touched because each case ends in a break. That break matters: without it, asking for the record type would fall through and clear all three fields before throwing from the default branch. With an unknown id, the exception comes before any setter runs, so the record keeps its state.

The id list is built as a fresh array on each call. A shared static array would let one caller overwrite an element and spoil the loop for everyone else, and with three ints the cost of a new array does not matter. The order follows the numbers, from 1000 upwards. The list covers only the fields declared by this record, and the comment says so, because state held by the parent has no id here.

Sensitivity deserves a thought, because a text form by id makes generic printing easier. isGenDateSensitive returns false, and the by-id question simply passes on whatever the named method says. The text form does no masking of its own; it returns what the matching view method returns. A caller that prints generically should ask about sensitivity first, and I state that in the comment on the text method so it is not assumed to be handled.

The listing and the name lookup need no instance, so both are static, while everything that reads or changes a value is an instance method. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form is unaffected. The existing methods next to the new ones keep their signatures and bodies, which means present callers get the same results. The class comment and the comment on the ids gain a sentence each, pointing to the new way in.

A test should loop over the listed ids and compare each by-id answer with the named method in three states: all unassigned, all null, and real values set. It should mark one field unassigned by id and confirm that the other two keep their values, which pins the breaks. It should change an element of the returned id array and check that a second call is unaffected. Finally, it should pass 999 and 1003 to every method that takes an id and expect IllegalArgumentException, with the record unchanged after the marking call.

@@ -6,7 +6,8 @@
  * completeNotAssignedData later fills the fields still unassigned, either from another record or
  * with NULL. The whole-object methods (copying, equality, hashing, validation, printing, and the
  * bulk set and complete methods) also call the matching Datatype method, so inherited state is
- * covered too.
+ * covered too. The methods ending in ById work on a single field that the caller picks by its FI_
+ * id; they give the same answers as the methods named after that field.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -25,6 +26,7 @@
     
     /**
      * Numeric field ids 1000 to 1002, one per attribute, paired with the FN_ names below.
+     * They are the ids accepted by the methods ending in ById; getHeaderFieldIds lists them.
      */
     public static final int FI_RECORD_TYPE  = 1000;
     public static final int FI_FILE_SEQ_NO  = 1001;
@@ -163,6 +165,52 @@
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINar1date7.toString(this.genDate));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Lists the FI_ ids of the fields declared by this class, in ascending order. Inherited state
+     * has no id here and is not included.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static int[] getHeaderFieldIds()
+    {
+        return new int[] { FI_RECORD_TYPE, FI_FILE_SEQ_NO, FI_GEN_DATE };
+    }
+
+    /**
+     * Returns the FN_ name that is paired with the given FI_ id.
+     *
+     * @param fieldId   one of the FI_ ids of this class
+     * @throws IllegalArgumentException if the id is not one of them
+     */
+    public static String getFieldNameById(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case FI_RECORD_TYPE: return FN_RECORD_TYPE;
+            case FI_FILE_SEQ_NO: return FN_FILE_SEQ_NO;
+            case FI_GEN_DATE:    return FN_GEN_DATE;
+            default: throw unknownFieldId(fieldId);
+        } // switch
+    }
+
+    /**
+     * Returns the text form of the field with the given FI_ id, as its own view method does.
+     * Nothing is masked here; ask isFieldSensitiveById before printing.
+     *
+     * @param fieldId   one of the FI_ ids of this class
+     * @throws IllegalArgumentException if the id is not one of them
+     */
+    public String viewFieldById(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case FI_RECORD_TYPE: return viewRecordType();
+            case FI_FILE_SEQ_NO: return viewFileSeqNo();
+            case FI_GEN_DATE:    return viewGenDate();
+            default: throw unknownFieldId(fieldId);
+        } // switch
     }
 
     public void setRecordType(String aRecordType)
@@ -373,6 +421,29 @@
         {
             setGenDate(DOMAINar1date7.UNASSIGNED);
         }
+
+        /**
+        *  Marks only the field with the given FI_ id as unassigned
+        *
+        * @throws IllegalArgumentException if the id is unknown; no field is changed then
+        */
+        public void setFieldUnAssignedById(int fieldId)
+        {
+            switch (fieldId)
+            {
+                case FI_RECORD_TYPE:
+                    setRecordTypeUnAssigned();
+                    break;
+                case FI_FILE_SEQ_NO:
+                    setFileSeqNoUnAssigned();
+                    break;
+                case FI_GEN_DATE:
+                    setGenDateUnAssigned();
+                    break;
+                default:
+                    throw unknownFieldId(fieldId);
+            } // switch
+        }
         
         /**
         *  Returns true if all of the Data Type's data members are not assigned
@@ -447,6 +518,21 @@
               return true;
            return false;
         }
+
+        /**
+        *  Returns true if the field with the given FI_ id is unassigned
+        *
+        * @throws IllegalArgumentException if the id is unknown
+        */
+        public boolean isFieldUnAssignedById(int fieldId) {
+           switch (fieldId)
+           {
+              case FI_RECORD_TYPE: return isRecordTypeUnAssigned();
+              case FI_FILE_SEQ_NO: return isFileSeqNoUnAssigned();
+              case FI_GEN_DATE:    return isGenDateUnAssigned();
+              default: throw unknownFieldId(fieldId);
+           } // switch
+        }
         
         /**
         *  Returns true if recordType is null
@@ -476,6 +562,22 @@
         {
            if (DOMAINar1date7.isNull(getGenDate())) return true;
            return false;
+        }
+
+        /**
+        *  Returns true if the field with the given FI_ id is null
+        *
+        * @throws IllegalArgumentException if the id is unknown
+        */
+        public boolean isFieldNullById(int fieldId)
+        {
+           switch (fieldId)
+           {
+              case FI_RECORD_TYPE: return isRecordTypeNull();
+              case FI_FILE_SEQ_NO: return isFileSeqNoNull();
+              case FI_GEN_DATE:    return isGenDateNull();
+              default: throw unknownFieldId(fieldId);
+           } // switch
         }
 
         //set all data members to null.
@@ -506,6 +608,28 @@
         {
           return false;
         }
+
+        /**
+        *  Returns true if the field with the given FI_ id is sensitive
+        *
+        * @throws IllegalArgumentException if the id is unknown
+        */
+        public boolean isFieldSensitiveById(int fieldId)
+        {
+          switch (fieldId)
+          {
+            case FI_RECORD_TYPE: return isRecordTypeSensitive();
+            case FI_FILE_SEQ_NO: return isFileSeqNoSensitive();
+            case FI_GEN_DATE:    return isGenDateSensitive();
+            default: throw unknownFieldId(fieldId);
+          } // switch
+        }
+
+        // Builds the exception for an id that is not one of the FI_ ids; the caller throws it.
+        private static IllegalArgumentException unknownFieldId(int fieldId)
+        {
+          return new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
         
 
 }
